While the chat is relogging in, outgoing messages are lost without any warning. Tapping send with text in the box does nothing at all: no row appears and nothing says why. A voice clip whose upload finishes during the relogin is never announced to the peer. Its local row just sits there and later looks failed.

Messages that are ready during a relogin should be kept, in order, and sent as soon as login succeeds. Typed text should appear straight away as a pending row, and the user should see that a relogin is under way. Other sends must behave exactly as they do now.

The screen tracks login with `isLogin`. It starts true, `logining` clears it at once on the calling thread, and `loginOk` sets it back on the UI thread. Two places use it as a plain gate. In the send button handler, state 2 with text checks `if (isLogin)` before calling `SendV1Message("", 200, ...)`. When the flag is false there is no else branch, so the tap is swallowed: the text stays in the box, no row is added, no banner or toast appears. In `UpdateVoiceSucess`, the socket announcement of an uploaded voice file is posted to the UI thread and again wrapped in `if (isLogin)` with no else. The `OSSPath` payload built there is simply discarded.

The voice case is the more serious one. By the time the upload succeeds, `SendV1Message` already ran for type 205 when recording finished. That call pre-stored the message through `WebSocketHelp.getSendMessage`, appended a row with status 0 and started an `IMCountDownTimer` keyed by the message id with `imTimeOut` of 15000 ms. The row exists locally, but the peer never hears about it. The timer probably ends up marking the row failed, even though the upload itself worked.

What I want is an outbox. While `isLogin` is false, anything that would go over the socket is queued in arrival order. `loginOk` drains that queue. The gate stays where it is; only the "else" changes from dropping to deferring.

I keep the queue on the UI thread side. `UpdateVoiceSucess` already hops to the UI thread before reading `isLogin`. The button handler and `loginOk`'s runnable both run there too. Adding and draining therefore never race, and the check and the enqueue happen in the same runnable. I still use a `ConcurrentLinkedQueue`, which costs nothing and matches the concurrent map already used for `secondsByMessage`. That needs one new import. Each entry is a small private holder with message id, type and json. The peer id and name come from the activity fields at flush time, since this screen only ever talks to one peer.

For text I reuse the flow images and voice already use. Those types call `WebSocketHelp.getSendMessage(token, type, json, toUserId, toUserName)` to pre-store, append a pending row, and later call `WebSocketUntils.SendMessage` with the same token. A queued text message gets a fresh id from `WebSocketHelp.getMsgId()`, is pre-stored the same way and appended as a pending row. Its socket send is held back until login. I considered letting `SendV1Message` itself branch on `isLogin`. But the retry path in the concrete chat screen calls `SendV1Message` directly with an existing message id and relies on its current return value. Changing that method's meaning would quietly change retries too. A separate public `queueV1Message(type, json)` leaves `SendV1Message` and its callers with exactly today's behaviour.

To avoid duplicating the long row builder, I pull the row creation out of `SendV1Message` into `addPendingRow`. It keeps the same order: clear the input (which fires the text watcher and resets `sendState` to 0 and the more icon), build the `MessageDBInfo` with userType 1 and status 0, `addData`, then scroll to the end. The timer start moves into `startTimeout`. `SendV1Message` still calls both in the same sequence, so a normal send looks identical: same row fields, same 15000 ms timer, same 201 friend-row update afterwards.

A queued text row deliberately gets no timer at queue time. The timeout measures how long the server takes to answer a message we actually sent. Starting the clock before anything leaves the device would mark text failed just because the relogin was slow. The row stays at status 0, which reads as pending, and the clock starts when the flush sends it.

The flush walks the queue with peek/poll. Each entry is handed to `WebSocketUntils.SendMessage` with the stored id, type and json. If the socket rejects one, the flush stops and leaves that entry and everything behind it queued for the next `loginOk`. It also shows the same "小吉正在努力连接中..." banner that `SendV1Message` shows on a rejected send. Stopping rather than skipping preserves order: a later text must not overtake an earlier voice clip.

For every entry that does go out, the row is found in `chatAdapter.getData()` by `getMsgID`, set back to status 0, and the item is refreshed. Then a fresh timeout starts for that id. The reset matters for voice, whose original timer has probably already fired during the relogin. Without it the row would stay looking failed even though the message has now gone out. I compare ids with `TextUtils.equals`, which the file's imports already cover.

In `loginOk`, the flush runs right after `isLogin` is set and the banner is hidden. A flush failure therefore re-shows the banner instead of being hidden by it. The flush also runs before the house-message resend, so queued user messages keep their place ahead of that automatic one. `loginOk` is only reached for this instance after `initMessage` registered it as the socket callback, and that happens after `initRecycleView` built `chatAdapter`. So the adapter is there whenever a flush can happen.

Comments that describe the old gating have to change with the behaviour. These are the header summary, the `isLogin` field note, the comment in `UpdateVoiceSucess`, and the comment on the send button branch. In `UpdateVoiceSucess` I also build the voice json before posting to the UI thread, so it can be either sent or queued. A side effect is that a `GsonUtils.toJson` failure now lands in the existing catch and toast instead of escaping inside the posted runnable.

Two examples. First, the user types "你好" and taps send between `logining` and `loginOk`. Today nothing happens and the text stays in the box. Afterwards the box clears, a status-0 row with a new id appears, the banner reads "小吉正在为您重新登录...", and on `loginOk` the message is sent with type 200 and gets its 15000 ms timer. Second, a 3.4 s recording finishes uploading during the relogin. Today the payload with phoneticLength 3 is dropped. Afterwards it is queued. On `loginOk` it is sent under the recording's id, and its row is reset to status 0 with a new timer.

One limit remains. If the screen closes before login ever succeeds, the queued entries die with the instance. Their rows stay pre-stored, so the existing retry on failed rows is still the recovery path. A queued text row without a timer probably stays pending in that case, which I accept for now and should check against how the stored status is written.

Tests should cover several things. A text tap with `isLogin` false adds one row and queues one entry without calling the socket. A voice upload finishing in that state is queued, not dropped. `loginOk` sends entries in insertion order and resets status. A rejected send keeps the remainder queued. Normal sends, the 201 path and the retry path must behave exactly as before.

@@ -5,7 +5,8 @@
  * itself as the socket callback. Outgoing messages go through SendV1Message, which sends or
  * pre-stores them, appends a pending row and starts a timeout timer; voice files are uploaded
  * first and announced over the socket from UpdateVoiceSucess. Connection and login callbacks drive
- * an error banner, a network dialog and the isLogin flag that gates sending, while sendState and
+ * an error banner, a network dialog and the isLogin flag; text and uploaded voice that are ready
+ * while isLogin is false are queued in order and sent once loginOk arrives, while sendState and
  * ButtonAniam keep the send button and the message-type panel in step.
  */
 package com.drarodor.androidbaselibrary.activity;
@@ -75,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 聊天的Activity直接引用它就行了
@@ -437,11 +439,15 @@
             audioBean.setLoction(false);
             Float msgSeconds = secondsByMessage.remove(messageID);
             audioBean.setPhoneticLength((long) (msgSeconds != null ? msgSeconds : seconds));
-            // Sending is posted to the UI thread and skipped while isLogin is false, for example
-            // between logining and loginOk.
+            String voiceJson = GsonUtils.toJson(audioBean);
+            // Sending is posted to the UI thread. While isLogin is false, for example between
+            // logining and loginOk, the remote payload is queued and loginOk sends it, so a
+            // finished upload is not dropped.
             runOnUiThread(() -> {
                 if (isLogin) {
-                    WebSocketUntils.SendMessage(messageID, 205, GsonUtils.toJson(audioBean), toUserId, toUserName);
+                    WebSocketUntils.SendMessage(messageID, 205, voiceJson, toUserId, toUserName);
+                } else {
+                    pendingSends.add(new PendingSend(messageID, 205, voiceJson));
                 }
             });
         } catch (Exception ex) {
@@ -534,19 +540,9 @@
             isOk = WebSocketUntils.SendMessage(token, type, json, toUserId, toUserName);
         }
         if (isOk) {
-            // Clearing the input also fires the text watcher, which sets sendState to 0 and
-            // restores the more icon.
-            emojiEditText.setText("");
-            MessageDBInfo info = new MessageDBInfo();
-            // The new row is marked as sent by this user (userType 1) with status 0. The timer
-            // started below is keyed by the same token, so it can act on this row after imTimeOut.
-            info.setMsgID(token).setCode(type).setContent(json).setReceiveUserID(toUserId).setReceiveUserName(toUserName)
-                    .setSendUserID(WebSocketHelp.IMId).setSendUserName(WebSocketHelp.UserName).
-                            setTime(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))).setUserType(1).setStatus(0);
-            chatAdapter.addData(info);
-            rcvContent.scrollToPosition(chatAdapter.getData().size() - 1);
-            downTimer = new IMCountDownTimer(imTimeOut, 1000, token, chatAdapter);
-            downTimer.start();
+            addPendingRow(token, type, json);
+            // The timer is keyed by the same token, so it can act on this row after imTimeOut.
+            startTimeout(token);
             // House messages also refresh the conversation row with the current time, passing true
             // to svaeFriend.
             if (type == 201) {
@@ -562,6 +558,75 @@
             onErrorTips("小吉正在努力连接中...");
         }
         return isOk;
+    }
+
+    /**
+     * Clears the input and appends a pending row for the message, marked as sent by this user
+     * (userType 1) with status 0, then scrolls to it.
+     */
+    private void addPendingRow(String token, int type, String json) {
+        // Clearing the input also fires the text watcher, which sets sendState to 0 and
+        // restores the more icon.
+        emojiEditText.setText("");
+        MessageDBInfo info = new MessageDBInfo();
+        info.setMsgID(token).setCode(type).setContent(json).setReceiveUserID(toUserId).setReceiveUserName(toUserName)
+                .setSendUserID(WebSocketHelp.IMId).setSendUserName(WebSocketHelp.UserName).
+                        setTime(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))).setUserType(1).setStatus(0);
+        chatAdapter.addData(info);
+        rcvContent.scrollToPosition(chatAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Starts the reply timeout for one message, using imTimeOut and a 1000 ms tick.
+     */
+    private void startTimeout(String token) {
+        downTimer = new IMCountDownTimer(imTimeOut, 1000, token, chatAdapter);
+        downTimer.start();
+    }
+
+    /**
+     * Used instead of SendV1Message while isLogin is false. The message gets a fresh id, is
+     * pre-stored and shown as a pending row the same way images and voice are, but its socket
+     * send and its timeout wait for loginOk.
+     */
+    public void queueV1Message(int type, String json) {
+        String token = WebSocketHelp.getMsgId();
+        WebSocketHelp.getSendMessage(token, type, json, toUserId, toUserName);
+        addPendingRow(token, type, json);
+        pendingSends.add(new PendingSend(token, type, json));
+        onErrorTips("小吉正在为您重新登录...");
+    }
+
+    /**
+     * Sends queued messages in the order they were queued. Each sent row is set back to status 0
+     * and given a fresh timeout, because a voice row may already have timed out while waiting. A
+     * rejected send stops here and keeps that message and the rest for the next loginOk.
+     */
+    private void flushPendingSends() {
+        PendingSend pending;
+        while ((pending = pendingSends.peek()) != null) {
+            if (!WebSocketUntils.SendMessage(pending.messageID, pending.type, pending.json, toUserId, toUserName)) {
+                onErrorTips("小吉正在努力连接中...");
+                return;
+            }
+            pendingSends.poll();
+            markRowPending(pending.messageID);
+            startTimeout(pending.messageID);
+        }
+    }
+
+    /**
+     * Puts the row with the given message id back to status 0 and redraws it.
+     */
+    private void markRowPending(String messageID) {
+        List<MessageDBInfo> rows = chatAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getMsgID(), messageID)) {
+                rows.get(i).setStatus(0);
+                chatAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void initEmojiPop() {
@@ -643,12 +708,15 @@
                 sendState = 0;
                 ButtonAniam(false);
             } else if (!TextUtils.isEmpty(emojiEditText.getText())) {
-                // Text is sent only while logged in, and sendState drops to 0 only when
-                // SendV1Message accepts it.
+                // While logged in, sendState drops to 0 only when SendV1Message accepts the text.
+                // During a relogin the text is queued as a pending row and sent after loginOk.
                 if (isLogin) {
                     if (SendV1Message("", 200, emojiEditText.getText().toString())) {
                         sendState = 0;
                     }
+                } else {
+                    queueV1Message(200, emojiEditText.getText().toString());
+                    sendState = 0;
                 }
             } else {
                 // Reached only in state 2 when the input is empty.
@@ -739,10 +807,31 @@
     }
 
     /**
-     * Starts true; logining sets it to false and loginOk sets it back, which gates both text sends
-     * and uploaded voice sends.
+     * Starts true; logining sets it to false and loginOk sets it back. While it is false, text
+     * sends and uploaded voice sends go to pendingSends instead of the socket.
      */
     private boolean isLogin = true;
+
+    /**
+     * Socket sends that were ready while isLogin was false, in the order they were made; loginOk
+     * drains it. Adding and draining both happen on the UI thread.
+     */
+    private final ConcurrentLinkedQueue<PendingSend> pendingSends = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One socket send held back until the next loginOk.
+     */
+    private static class PendingSend {
+        final String messageID;
+        final int type;
+        final String json;
+
+        PendingSend(String messageID, int type, String json) {
+            this.messageID = messageID;
+            this.type = type;
+            this.json = json;
+        }
+    }
 
     @Override
     public void onErrorTips(String msg) {
@@ -774,6 +863,9 @@
             isLogin = true;
             tv_error_tips.setText("登录成功");
             tv_error_tips.setVisibility(View.GONE);
+            // Messages held back during the relogin go out first, ahead of any house resend; a
+            // failed flush shows the banner again.
+            flushPendingSends();
             // After a relogin, the house message is resent only if a chat screen is on top and
             // isHouseDay still allows it for this peer.
             if (!StringUtils.isTrimEmpty(BaseAndroidUntils.HouseInfoJson) && ActivityUtils.getTopActivity() instanceof SendMessageActivity) {
